The id lookup on the product event table is written out separately in four methods. Two of them also run their query twice: `isSaved` counts twice and `getTypeId` lists twice. I want the id filter defined in one place, and each lookup to run its query only once. Every method must keep returning exactly what it returns today.

Four methods in this helper start the same way. `isSaved`, `deleteProductEventList`, `getTypeId` and `getIphRegionList` each create a `QueryBuilder` from `productEventDao` and restrict it with `ProductEventDao.Properties.Id.eq(...)`. Each writes that restriction in its own way. Two place it in a separate `where` call, one chains it into `buildDelete`, and one wraps it in `qb.and` together with the date bound.

Some of the repetition also costs extra work. `isSaved` calls `qb.buildCount().count()` once, throws the value away, then counts again for the return. `getTypeId` calls `qb.list()` once for the size check and again to fetch the first element, which hits the database twice for one answer.

I will add a private helper that returns a builder already filtered by id. Each of the four methods starts from that helper. A private helper suits this better than a public query method: the callers only need their existing results, and the public surface stays the same.

With the helper, `isSaved` becomes a single count compared with zero. `getTypeId` keeps the list in a local variable and reads both the size and the first element from it. `deleteProductEventList` builds its delete from the helper and still runs `executeDeleteWithoutDetachingEntities`, so the comment about the identity scope stays true. `getIphRegionList` adds the date bound with a second `where` call. greenDAO combines separate `where` conditions with AND, so this is the same filter the explicit `qb.and` expresses today. I will adjust that method's comment to say so.

Edge cases are few because nothing in the filters changes. For `getTypeId(5)` with row 5 stored, the code today lists twice and returns 5L. Afterwards it lists once and still returns 5L. With no row 5 it returns `Long.valueOf(0L)` both before and after. For `isSaved(5)`, the code today counts twice and returns true when the count is at least one. Afterwards one count gives the same boolean.

For `getIphRegionList(7)`, a row with id 7 and a date before now matches today and still matches afterwards, because the id and date conditions are both required. Id 8 returns an empty list either way. The ordering by id stays as it is. One thing I need to keep: the `Date.le(new Date())` bound must still be evaluated when the query is built, not earlier, and it is, since the `where` call stays inside the method.

A test needs to pin down the behaviour that callers depend on. It should check that `getIphRegionList(7)` returns one row and `getIphRegionList(8)` returns none after clearing and inserting a row with id 7, as the existing test does. It should also check that `isSaved` and `getTypeId` give true/7L for the stored id and false/0L for a missing one. Finally, after `deleteProductEventList(7)`, `isSaved(7)` should be false, because the delete still removes the row in the database.

@@ -74,20 +74,27 @@
         return productEventDao.loadAll();
     }
 
-    public boolean isSaved(int Id) {
+    /**
+     * 按id构建查询
+     * @param Id
+     * @return a fresh QueryBuilder already restricted to rows with this id
+     */
+    private QueryBuilder<ProductEvent> queryById(int Id) {
         QueryBuilder<ProductEvent> qb = productEventDao.queryBuilder();
         qb.where(ProductEventDao.Properties.Id.eq(Id));
-        qb.buildCount().count();
+        return qb;
+    }
+
+    public boolean isSaved(int Id) {
         // True when at least one row has this id, so a row is already stored under that key.
-        return qb.buildCount().count()>0;
+        return queryById(Id).buildCount().count() > 0;
     }
 
     /**
      * 删除指定采购商品
      */
     public void deleteProductEventList(int Id) {
-        QueryBuilder<ProductEvent> qb = productEventDao.queryBuilder();
-        DeleteQuery<ProductEvent> bd = qb.where(ProductEventDao.Properties.Id.eq(Id)).buildDelete();
+        DeleteQuery<ProductEvent> bd = queryById(Id).buildDelete();
         // Removes matching rows in the database only; entities already loaded keep their place in
         // the DAO's identity scope, so a later load by id may still return the cached object.
         bd.executeDeleteWithoutDetachingEntities();
@@ -108,17 +115,17 @@
      */
     public Long getTypeId(int cityId)
     {
-        QueryBuilder<ProductEvent> qb= productEventDao.queryBuilder();
-        qb.where(ProductEventDao.Properties.Id.eq(cityId));
+        List<ProductEvent> matches = queryById(cityId).list();
         // Returns the id of the first row matching cityId, or 0 when none matches; since the
         // filter is on the id itself, a stored row 5 gives 5L and a missing one gives 0L.
-        return qb.list().size() > 0 ? qb.list().get(0).getId() : Long.valueOf(0L);
+        return matches.size() > 0 ? matches.get(0).getId() : Long.valueOf(0L);
     }
 
     public List<ProductEvent> getIphRegionList(int id){
-        QueryBuilder<ProductEvent> qb = productEventDao.queryBuilder();
-        // Both conditions must hold: the id, and a date no later than the instant this query is built.
-        qb.where(qb.and(ProductEventDao.Properties.Id.eq(id), ProductEventDao.Properties.Date.le(new Date())));
+        QueryBuilder<ProductEvent> qb = queryById(id);
+        // Both conditions must hold (separate where calls are combined with AND): the id, and a
+        // date no later than the instant this query is built.
+        qb.where(ProductEventDao.Properties.Date.le(new Date()));
         // Ascending id order only affects rows sharing the id, so the list is normally empty or a
         // single row.
         qb.orderAsc(ProductEventDao.Properties.Id);
